Tapping the main listing image opens the large-image viewer at the first image, whatever image the main view is showing. An owner who steps to the third photo with the arrows and taps it sees photo one and has to scroll back to find it. The viewer should open on the image currently shown, and that should hold even when an arrow step fails to load. Today a failed arrow load leaves the previous photo in place while the index has moved on. Constructing the viewer without a start image must keep working and open at the first image.

The activity keeps one index, `position`, into `jobImages`, and the arrow cases in `onClick` move it up and down. Each step calls `setImage` for the new index, so the main view and `position` normally agree. The dialog case ignores this. It builds `new CustomDialogLargeImage(this, jobImages)` and passes no index. Inside the dialog, `onCreate` sets a horizontal `LinearLayoutManager` and the adapter, and no scroll position. The RecyclerView therefore always starts at row 0. The javadoc on `onClick` even says the dialog case does not read `position`. The viewer is not tied to the image the user tapped.

Take three images. The user presses next twice. `position` goes 0 to 1 to 2, and `setImage` loads image 2 into the main view. Tapping the main view today opens the dialog with row 0 in front, so the user sees a different photo from the one tapped. With the fix, the dialog gets 2 and scrolls to row 2 before it first appears, so the user sees the photo they tapped.

A second, smaller gap makes the index alone an unreliable guide. `setImage` loads with `.crossFade()` but has no `.error(...)`. If the load for the new index fails, Glide leaves the old drawable in the main view while `position` already points at the new entry. Suppose image 1 fails after one press of next: the main view still shows image 0 while `position` is 1. Once the dialog opens at `position`, the viewer would start on image 1 while the main view suggests image 0. The first load in `getCurrentJobDetails` already uses `.error(placeHolder)`. Giving `setImage` the same error drawable means a failed step shows `placeHolder` rather than a stale photo. The index and the main view then agree, and the dialog's start row matches what the user sees. `placeHolder` is set in `initView`, which runs in `onCreate` before any click can happen, so it is available here.

For the dialog itself, I want to pass the index rather than look the image up some other way. One option is to pass the path and search the list for it. That fails if two entries share a path, and it gains nothing, because `position` is already an index into the same list object the dialog receives. Another option is to reorder the list so the current image comes first. That would break the server order the adapter shows and make the dialog's scrolling misleading. `smoothScrollToPosition` would animate through, and bind, every earlier row, starting Glide loads for images the user never asked for. `scrollToPositionWithOffset(startPosition, 0)` on the existing `linearLayoutManager` records a pending position for the next layout. It can be called in `onCreate` before the dialog is shown, and it puts the chosen row at the start edge. Plain `scrollToPosition` only makes the row visible somewhere, which for wide rows could leave part of a neighbour in view.

The dialog gets a third constructor argument and an `int startPosition` field. The existing two-argument constructor stays and delegates with 0. Anything that builds the dialog without an index still compiles and still opens at the first row. The activity itself only constructs it from `onClick`. The class is a public inner class, so I keep the old signature rather than replace it. The new constructor clamps the index. Anything at or past `jobImages.size()` becomes `size - 1`, and anything negative becomes 0. An empty list gives `size - 1 = -1`, which the second check lifts to 0. `onClick` already keeps `position` in range, but the constructor should not trust every caller to do that.

In `onCreate` the scroll is guarded by `startPosition > 0 && startPosition < jobImages.size()`. A start of 0 needs no scroll, because that is where the RecyclerView begins anyway. An empty list, where the clamp yields 0, skips the call entirely, since there is no row to reach. The empty-list path that makes `largeImageView` visible runs after the new lines and is untouched.

A few comments become false or incomplete and need updating. The header comment describes the dialog only as listing every image. The `onClick` javadoc says the dialog case does not read `position`. The comment in the dialog case explains what the dialog holds. The dialog's class javadoc mentions only the list given at construction. Each of these should now say that the viewer opens on the current image. The `setImage` javadoc should mention the error drawable.

Some behaviour deliberately stays as it is. Scrolling inside the dialog does not move `position` or the main view when the dialog closes. That would be a separate feature, and it would depend on how wide the item layout is. The arrow cases keep their exact increment, decrement and clamp logic. The first load in the fetch callback is unchanged. A new dialog is still built on every click, so each tap reads the `position` current at that moment rather than one captured earlier.

A test should pin down the following. With three images and `position` at 2, the dialog's layout manager reports 2 as its first visible position after layout. With `position` at 0 it reports 0. Constructing with an index of 5 on a three-image list stores 2, constructing with -1 stores 0, and an empty list stores 0 and shows the fallback image view. The two-argument constructor should behave exactly like passing 0. For the main view, a test can make the load for index 1 fail and check that the main view shows the `img_not_found` drawable while `position` is 1.

@@ -3,8 +3,9 @@
  * intent and fetches the listing's details when a network is available. It then builds a tab bar
  * over a fragment container. The fetch callback fills the activity's string fields and jobImages,
  * then loads the first image into the main view. A click on the main image opens a dialog listing
- * every image in a horizontal RecyclerView, and the arrow views step the shared position index
- * through jobImages. Each tab selection builds a new fragment, passes it the listing id, and swaps
+ * every image in a horizontal RecyclerView, scrolled to the image the main view shows, and the
+ * arrow views step the shared position index through jobImages. Each tab selection builds a new
+ * fragment, passes it the listing id, and swaps
  * it into the container.
  */
 package lorvomex.ubidit.Owner.Activity;
@@ -124,11 +125,14 @@
     }
 
     /**
-     * Loads path into the main view with a cross-fade; what loads depends only on path.
+     * Loads path into the main view with a cross-fade; what loads depends only on path. A failed
+     * load shows placeHolder, as the first load does, so the main view does not keep the previous
+     * image after position has moved on; the large-image dialog opens at position.
      */
     private void setImage(String path, int position) {
         Glide.with(this)
                 .load(path)
+                .error(placeHolder)
                 .crossFade()
                 .into(iv_current_job_Details);
     }
@@ -235,7 +239,8 @@
     }
 
     /**
-     * The arrow cases change the shared position; the dialog case does not read it.
+     * The arrow cases change the shared position; the dialog case reads it to open on the image
+     * the main view shows.
      */
     @Override
     public void onClick(View view) {
@@ -247,9 +252,11 @@
 
             case R.id.iv_current_job_Details:
 
-                // A new dialog is built on every click and holds the current jobImages list. With
-                // an empty list it shows its single fallback image view instead of rows.
-                customDialogLargeImage = new CustomDialogLargeImage(this, jobImages);
+                // A new dialog is built on every click and holds the current jobImages list. It
+                // opens scrolled to position, so the first row it shows is the image the main view
+                // holds rather than always image 0. With an empty list it shows its single
+                // fallback image view instead of rows.
+                customDialogLargeImage = new CustomDialogLargeImage(this, jobImages, position);
                 customDialogLargeImage.show();
                 break;
 
@@ -463,7 +470,8 @@
     }
 
     /**
-     * A title-less dialog that shows the list given at construction in a horizontal RecyclerView.
+     * A title-less dialog that shows the list given at construction in a horizontal RecyclerView,
+     * first scrolled to the start position given with it.
      */
     public class CustomDialogLargeImage extends Dialog {
 
@@ -475,13 +483,33 @@
         RecyclerViewAdapterImage recyclerViewAdapter;
         ArrayList<Image_current_job> jobImages;
         Drawable defaultImage, placeHolder;
+        /**
+         * Row the RecyclerView is scrolled to when the dialog is created; always a valid index
+         * into jobImages, or 0 when the list is empty.
+         */
+        int startPosition;
 
 
 
         public CustomDialogLargeImage(Activity activity, ArrayList<Image_current_job> jobImages) {
+            this(activity, jobImages, 0);
+        }
+
+        /**
+         * An out-of-range startPosition is pulled back to the nearest valid row, so a stale index
+         * never scrolls past the list.
+         */
+        public CustomDialogLargeImage(Activity activity, ArrayList<Image_current_job> jobImages, int startPosition) {
             super(activity);
             this.activity = activity;
             this.jobImages = jobImages;
+            if (startPosition >= jobImages.size()) {
+                startPosition = jobImages.size() - 1;
+            }
+            if (startPosition < 0) {
+                startPosition = 0;
+            }
+            this.startPosition = startPosition;
 
 
         }
@@ -503,6 +531,12 @@
             linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerViewLargeImage.setLayoutManager(linearLayoutManager);
             recyclerViewLargeImage.setAdapter(recyclerViewAdapter);
+            // Open on the image the main view shows instead of the first row. The scroll is held
+            // until the next layout, so it can be requested before the dialog is on screen; row 0
+            // needs no scroll, and an empty list has no row to reach.
+            if (startPosition > 0 && startPosition < jobImages.size()) {
+                linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
 
             ProgressBar progressBar=(ProgressBar)findViewById(R.id.progress_item);
             largeImageView = (ImageView) findViewById(R.id.iv_large_image);
